The help text for Rn tells spreadsheet users to fill the parameter map with x-min, x-max, point-count and set-constraint, but only x-min is actually read. Bounds and counts given under the advertised names are treated as missing, and a constraint given that way is silently ignored, so the user gets an unfiltered set. Rn should honour the names its help promises, and a single constraint should work without being put in a list. Sheets using b-max, b-count and constraints must keep their results, and the help should mention every accepted name, including basis-Rn.

The help string on Rn and the keys that Rn looks up disagree. The help offers x-min, x-max, point-count and set-constraint. The lookups go through KEY_XMIN, KEY_XMAX, KEY_XCOUNT and KEY_CONSTRAINTS, and the comment above those constants already admits that upper bounds come from "b-max". Matching is exact, so of the four advertised names only x-min reaches the code. For someone working in a spreadsheet, the help string is probably the only description of the map they ever see.

The consequences are not equal. If the upper bounds are missing, bmax ends up null, the failure inside the try is printed, and the caller receives null. That is unhelpful, but at least it is visible. If only the constraint uses the advertised name, nothing fails: functions is null, the constraints list stays empty, and the set is built as though no restriction had been asked for. A plausible but wrong set of points is the worse result, and it is the main reason to do this properly.

I could simply correct the help so that it names b-max, b-count and constraints. That would end the contradiction, but any sheet written from the present help would stay broken, and its author would have to notice the new wording. Changing the values of the existing constants is worse, because every map that works today uses those values. So both names have to be understood, with the existing one taking priority.

Priority matters when a map holds both. Today a map with b-max = [1, 2] and x-max = [5, 5] uses [1, 2], because x-max is never looked at. I want that to remain so, which means the advertised name is consulted only when the established one yields no value. The test is on the value being null, not on the key being present, so a b-max entry that holds null falls through to x-max. When neither name has a value the lookup gives null, just as a plain get does now.

Take a map with x-min = [0, 0], x-max = [1, 2] and point-count = [3, 5]. Under the present lines the lookups for "b-max" and "b-count" both return null, so the upper bounds are missing and, as the comment near the end of Rn describes, the NullPointerException is swallowed and the result is null. With the fallback, bmax is read from [1, 2] and bcount from [3, 5]. The dimension handed to the factory is the size of the b-max list, so it becomes 2, exactly as if the user had written b-max and b-count.

Now take a map with valid b-max and b-count entries and set-constraint holding one plain function. At present that function is never read and the factory gets an empty constraints list. Afterwards the list holds one element, the function wrapped in a ConstraintXFunction. This is a result a caller will notice: a sheet that carried an ignored set-constraint entry starts to have it applied. I consider that the purpose of the entry, but it deserves to be stated plainly.

The second example also shows why a bare constraint has to be accepted. The advertised name is singular, and bounds and counts may already be given as a lone Number, which toList wraps. Constraints are cast straight to a List, so a single function under the established name throws ClassCastException today. Honouring set-constraint while demanding a list around one function would only swap one trap for another. I treat both names alike here, so a bare function under constraints works as well.

Reusing toList for this is tempting but wrong: it wraps only a Number and is typed for numbers. Constraints need their own conversion, where null gives an empty list, a List is walked as before, and anything else counts as one element. The rule for each element stays the same: an IConstraintX is kept, and any other object is cast to IFunctionX and wrapped. An object of another type therefore still ends in a ClassCastException, and the conversion still runs before the try, so that exception is not swallowed there.

With the conversion in a method of its own, the body of Rn goes back to reading parameters and building the set. The class is registered on the server wholesale with addMethods under the AC.math.set. prefix, so I keep the supporting methods private, like toList, to avoid offering them as spreadsheet functions. I expect the registration to pick up public methods only, which toList already relies on, but that is probably worth a quick check.

The second names belong beside the existing keys as public static strings, in the same style. I look them up at call time instead of collecting them in a static table, because the key fields are not final and a table filled at class loading could drift from them. The basis keeps its single name: the help never mentions basis-Rn at all, so there is no competing spelling to support. It only needs to appear in the help, marked as optional.

Several comments have to follow. The one above the keys says upper bounds are read from "b-max", which becomes only half the story. The one about unchecked casts speaks of two casts where only the basis cast remains. The one on swallowed exceptions blames a missing b-max, whereas the failure now requires the upper bounds to be absent under both names. The help string stays a single argument description, kept short because spreadsheet help has limited room.

Tests should pin the constraint case first, checking that a function under set-constraint gives the same states as the same function in a list under constraints. Then come equal states for x-max with point-count against b-max with b-count, the established name winning when both are set, and a bare function under constraints. A map with no constraint entry should still give the unrestricted set, and one without any upper bounds should still return null.

@@ -31,8 +31,9 @@
 public class SetFunctions extends JMathFunctions {
 
 	/**
-	 * These are the map keys read by Rn and get, matched exactly and case-sensitively, so upper
-	 * bounds are read from the key "b-max".
+	 * These are the map keys read by Rn and get, matched exactly and case-sensitively. Upper
+	 * bounds, counts and constraints each have a second name as well, see the KEY_..._ALT fields
+	 * below.
 	 */
 	public static String KEY_XMIN = "x-min";
 	public static String KEY_XMAX = "b-max";
@@ -40,6 +41,14 @@
 	public static String KEY_BASIS_RN = "basis-Rn";
 	public static String KEY_CONSTRAINTS = "constraints";
 	public static String KEY_LISTRN = "list-Rn";
+
+	/**
+	 * These are the second names under which Rn accepts upper bounds, counts and constraints. Each
+	 * is read only when the matching key above has no value, so "b-max" wins over "x-max".
+	 */
+	public static String KEY_XMAX_ALT = "x-max";
+	public static String KEY_XCOUNT_ALT = "point-count";
+	public static String KEY_CONSTRAINTS_ALT = "set-constraint";
 
 
 	/**
@@ -51,7 +60,8 @@
 	@XLFunction( 
 		category = "AC.math.set",
 		help = "build a set object which models a subset of Rn set",
-		argHelp = {"params - parameters of the set with keys (x-min, x-max, point-count, set-constraint)"}
+		argHelp = {"params - parameters of the set with keys (x-min, x-max or b-max, point-count or b-count, " +
+			"set-constraint or constraints [optional, one or a list], basis-Rn [optional])"}
 				)
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static SetWrapper Rn( Map<String, Object> params ) throws ServerException {
@@ -62,24 +72,17 @@
 		// Each of these three entries may be a single Number or a list, because toList wraps a
 		// lone number; x-min = 0 becomes [0].
 		List<Double> xmin = ServerConverter.toDouble( toList( params.get( KEY_XMIN ) ) );
-		List<Double> bmax = ServerConverter.toDouble( toList( params.get( KEY_XMAX ) ) );
-		List<Integer> bcount = ServerConverter.toInteger( toList( params.get( KEY_XCOUNT ) ) );
+		List<Double> bmax = ServerConverter.toDouble( 
+			toList( getParam( params, KEY_XMAX, KEY_XMAX_ALT ) ) );
+		List<Integer> bcount = ServerConverter.toInteger( 
+			toList( getParam( params, KEY_XCOUNT, KEY_XCOUNT_ALT ) ) );
 
-		// These unchecked casts yield null when the key is absent; a missing basis is passed on to
+		// This unchecked cast yields null when the key is absent; a missing basis is passed on to
 		// the factory as null.
-		List<Object> functions = (List<Object>) params.get( KEY_CONSTRAINTS );
 		List<List<Double>> basisRn = (List<List<Double>>) params.get( KEY_BASIS_RN );
 
-		List<IConstraintX<List<Double>>> constraints = new ArrayList<>();
-		
-		// When there are no constraints the list stays empty. An element that is already an
-		// IConstraintX is kept, and anything else is cast to IFunctionX and wrapped, so another
-		// type throws ClassCastException.
-		if( functions != null ) {
-			for( Object function : functions )
-				constraints.add( function instanceof IConstraintX ? 
-					(IConstraintX) function : new ConstraintXFunction( (IFunctionX) function ) );
-		}
+		List<IConstraintX<List<Double>>> constraints = 
+			toConstraints( getParam( params, KEY_CONSTRAINTS, KEY_CONSTRAINTS_ALT ) );
 		
 		try {
 			// The size of the b-max list is passed as a separate argument; b-max = [1, 2] hands
@@ -90,8 +93,8 @@
 		}
 		catch( Exception e ) { e.printStackTrace(); }
 		
-		// Any exception inside the try, including a NullPointerException from a missing b-max, is
-		// printed and swallowed, so the caller receives null.
+		// Any exception inside the try, including a NullPointerException from upper bounds that
+		// are missing under both names, is printed and swallowed, so the caller receives null.
 		return null;
  	}
 
@@ -114,6 +117,40 @@
 	
 	
 	
+	/**
+	 * Returns the value stored under key, or the one under altKey when key has no value. The
+	 * result is null when neither name has a value.
+	 */
+	private static Object getParam( Map<String, Object> params, String key, String altKey ) {
+		Object value = params.get( key );
+		return value != null ? value : params.get( altKey );
+	}
+
+
+	/**
+	 * Converts the constraints entry of the parameter map, which may be missing, a single
+	 * function or constraint, or a list of them.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<IConstraintX<List<Double>>> toConstraints( Object x ) {
+		List<IConstraintX<List<Double>>> constraints = new ArrayList<>();
+
+		// When there are no constraints the list stays empty.
+		if( x == null )
+			return constraints;
+
+		List<Object> functions = x instanceof List ? (List<Object>) x : Arrays.asList( x );
+
+		// An element that is already an IConstraintX is kept, and anything else is cast to
+		// IFunctionX and wrapped, so another type throws ClassCastException.
+		for( Object function : functions )
+			constraints.add( function instanceof IConstraintX ? 
+				(IConstraintX) function : new ConstraintXFunction( (IFunctionX) function ) );
+
+		return constraints;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	private static List<Number> toList( Object x ) {
 		// A Number becomes a one-element fixed-size list; anything else is cast to a List, and
